The customer-service phone dialog behaves inconsistently depending on timing and on what the server returns. If a screen preloads the numbers and the user taps "contact" before the answer arrives, a second request goes out and two dialogs can stack on top of each other. Calling preload after the numbers are already cached pops the dialog up even though nobody asked for it. If the server returns nothing, or a record with no numbers, the user either sees nothing at all or an empty list. Showing should give exactly one dialog with numbers, or a clear error. Preloading should never show anything.

The helper has two entry points. `show()` sets `showOnLoad = true` and calls `requestServiceTel()`. `preloadServiceTel()` sets `showOnLoad = false` and calls the same method. `requestServiceTel()` only asks `PartnerApi` for the numbers while `contacts` is still null. Otherwise it goes straight to `updateDialog(contacts)`, which fills the adapter and shows the dialog. When the response arrives, `handleServiceTel` builds `contacts`, creates a fresh `DialogList` with a fresh adapter, and shows it if `showOnLoad && dialog != null`.

The first problem is that nothing marks a request as in flight. `contacts` is only assigned inside `handleServiceTel`, so it stays null for the whole round trip. Take a product page that calls `preloadServiceTel()` on open and `show()` when the user taps. That order is how one of the activities uses the class. If the tap comes before the preload answer, a second `getApKefu` call goes out. Both responses land in `handleServiceTel` with `showOnLoad` now true. Each one creates its own `DialogList` and shows it. The user gets two stacked dialogs, and the first one is orphaned because the `dialog` field now points at the second.

The second problem is in the cached path. `requestServiceTel()` does not look at `showOnLoad` when `contacts != null`. It calls `updateDialog` unconditionally. Suppose the user has already seen the list once, and then something calls `preloadServiceTel()` again, for example on a re-created screen that shares the helper. The dialog pops up on its own. Preloading is meant to be silent, and the `showOnLoad = false` assignment shows that intent, but the flag is simply ignored on this branch.

The third problem is about what the user sees when the data is poor. If the response is null, `contacts` stays null and `dialog` stays null, so the final check quietly does nothing. The listener gets `onPreExecute` and `onFinished`, so a progress indicator probably appears and disappears, and then nothing happens. That looks like a broken button. If the response exists but both `tel` and `mobile` are empty, `contacts` is an empty list. The dialog is shown with just the title and no rows to tap.

I want the flag to mean "a display has been asked for and not yet satisfied". It should be cleared as soon as it is satisfied or has failed. With that meaning, preload no longer has to reset it. Not resetting it is exactly what keeps a pending `show()` alive when a preload arrives in between. So I consume `showOnLoad` in three places: at the top of `updateDialog`, in the null-response branch of `handleServiceTel`, and in `onError`. `preloadServiceTel()` stops touching the flag and just triggers the request. The cached branch of `requestServiceTel()` calls `updateDialog` only when `showOnLoad` is set.

For the duplicate request I add a private `requesting` field. `requestServiceTel()` sends a request only when `contacts` is null and `requesting` is false, and it sets `requesting` right before calling `getApKefu`. A `show()` that arrives during a preload just raises `showOnLoad` and returns, and the single pending response will honour it. I reset `requesting` in `onResponse` before handling the data, in `onError`, and in `onFinished`. I am not certain that every request path in the request library calls `onFinished`, so clearing the flag in the two terminal callbacks as well means a lost `onFinished` cannot leave the helper stuck and unable to retry.

Another option would be to keep `handleServiceTel` idempotent by reusing an existing dialog when a second response shows up. That treats the symptom, though. It still sends two network calls and still runs the listener's progress callbacks twice. Stopping the second request at the source is simpler and keeps one dialog per helper naturally.

For the null response, `handleServiceTel` now handles a pending show explicitly. If `contacts` is non-null it calls `updateDialog`. Otherwise it clears `showOnLoad` and reports "获取客服电话失败" through `listener.onError`, the same channel that network errors already use. `contacts` stays null in that case, so a later `show()` retries instead of serving a cached failure. For the empty list, `updateDialog` checks `contacts.isEmpty()` after clearing the flag. It reports "暂无可拨打的客服电话" through `onError` and returns without touching the adapter or showing the dialog. An empty list is still cached, because the server did answer. Every later `show()` therefore gives the same message without another request, which matches how a non-empty answer is cached.

In `onError` I clear `showOnLoad` before notifying the listener. If I did not, a failed `show()` would leave the flag raised. The next `preloadServiceTel()` would then fetch the data and pop the dialog unasked, which is the very behaviour this work removes. Error reporting itself is unchanged: the listener still receives `error.getMessage()` for both shows and preloads, as it does now.

As a concrete case, take preload followed by a tap before the response, with the server returning tel "0571-1234" and mobile "138...". Today two requests are sent and two dialogs each list both numbers. After the change one request is sent, `requesting` blocks the second call, and one dialog with both numbers appears when the answer lands. A second case: `show()` is called, the user dismisses the list, and `preloadServiceTel()` runs. Today the dialog reappears. After the change `showOnLoad` is false, because `updateDialog` consumed it, so the cached branch does nothing.

Callers are unaffected at the API level. The constructor, `show()` and `preloadServiceTel()` keep their signatures. Every screen using the helper already implements `onError` on its `ItemTaskListener`, so the two new messages reach them through a path they already handle. The Javadoc on `preloadServiceTel()` gets a short note that it never shows the dialog, since that is now guaranteed.

A test should pin down several things. A `show()` issued while a preload is pending produces exactly one `getApKefu` call and one visible dialog. `preloadServiceTel()` after a successful `show()` does not display anything. A null response with a pending show produces one `onError` call and a retry on the next `show()`. A response without numbers produces `onError` and no dialog. An error response clears the pending show, so a following preload stays silent.

@@ -25,6 +25,7 @@
     private Context context;
     private List<String> contacts;
     private boolean showOnLoad;
+    private boolean requesting;
 
     public ServiceTelDialog(ItemTaskListener listener, Context context) {
         this.listener = listener;
@@ -40,10 +41,17 @@
     }
 
     private void requestServiceTel() {
-        if (contacts == null) {
+        if (contacts != null) {
+            if (showOnLoad) {
+                updateDialog(contacts);
+            }
+        } else if (!requesting) {
+            // 请求进行中时不重复请求，结果返回后按 showOnLoad 决定是否弹出
+            requesting = true;
             PartnerApi.getInstance().getApKefu(new RequestCallback<RpsServiceTel>() {
                 @Override
                 public void onResponse(RpsServiceTel response) {
+                    requesting = false;
                     handleServiceTel(response);
                 }
 
@@ -54,6 +62,8 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    requesting = false;
+                    showOnLoad = false;
                     if (listener != null) listener.onError(error.getMessage());
                 }
 
@@ -64,11 +74,10 @@
 
                 @Override
                 public void onFinished() {
+                    requesting = false;
                     if (listener != null) listener.onFinished();
                 }
             }, new int[]{ApApplication.getPartnerId()});
-        } else {
-            updateDialog(contacts);
         }
     }
 
@@ -100,12 +109,23 @@
             dialog.setTitle("您的专属客服是：" + data.name);
         }
 
-        if (showOnLoad && dialog != null) {
-            updateDialog(contacts);
+        if (showOnLoad) {
+            if (contacts != null) {
+                updateDialog(contacts);
+            } else {
+                showOnLoad = false;
+                if (listener != null) listener.onError("获取客服电话失败");
+            }
         }
     }
 
     private void updateDialog(List<String> contacts) {
+        showOnLoad = false;
+        if (contacts.isEmpty()) {
+            if (listener != null) listener.onError("暂无可拨打的客服电话");
+            return;
+        }
+
         adapter.replaceAll(contacts);
 
         if (!dialog.isShowing()) {
@@ -114,10 +134,9 @@
     }
 
     /**
-     * 预加载联系电话
+     * 预加载联系电话（不会弹出对话框）
      */
     public void preloadServiceTel() {
-        showOnLoad = false;
         requestServiceTel();
     }
 }
